Each scan route in the scan page tests is checked with a single sample: one shop link, one other link, one plain text and one barcode. A rule that only holds for that one string would still pass. The shared scan helper also fails quietly. If a frame is never decoded, it returns after its rounds and the next check fails with a confusing null error. If a code is larger than the preview, it writes outside the frame. Every route should be exercised with several varied samples, and a scan that leads nowhere or a code that cannot fit should fail with a clear message.

The test class draws a QR or Code 128 matrix into a synthetic NV21 preview frame, passes it to the camera's preview callback, and checks what the page does with the decoded text. The helper `show` builds the frame from the preview size and centres the code. It then calls `Flow.idle()` for up to 100 rounds. It stops early once the page finishes, a different toast appears, the dialog tagged "LsDialogFragment" is found, or an activity has been started. If none of these happens within the 100 rounds, the loop simply ends and `show` returns as if all were well.

The routes are pinned one sample each. The shop test scans only "https://mb.storefront.example/goods.html?id=8" and expects "https://" + Api.webHost + "/goods.html?id=8". The other-link test scans "https://elsewhere.example/a" and then a single plain text, "LS-2018". The barcode test encodes only "it's 6901". A host rewrite that only handled paths with a query, or a link test that only worked for https, would go unnoticed.

The quiet exit in `show` hurts once there are more samples. Suppose a frame fails to decode. In the other-link test, `findFragmentByTag` then returns null and the test stops with a NullPointerException on `ask.getDialog()`. Nothing in that message says the scan produced nothing. In the shop test, `Flow.next()` probably fails in its own way, and in the text test the assertion compares the prefix with null. So for a missing outcome, the failure shows up somewhere other than where the cause lies.

The fit check is a related gap. The comment above the centring says the code must fit inside the preview size or the writes leave the Y plane, but nothing enforces it. Take the 640×480 size named in the frame comment and a 700-wide, 700-tall matrix. `left` becomes (640 − 700) / 2 = −30 and `top` becomes (480 − 700) / 2 = −110. The first dark module's index, (−110 + y) * 640 − 30 + x, is negative, so the test dies with an ArrayIndexOutOfBoundsException. A matrix a little wider than the preview but not taller is worse: its rows wrap into the neighbouring rows and the frame is silently garbled. I want a plain assertion before any frame is built. In that case its message reads "the code is 700x700 but the preview is 640x480".

For the missing-outcome case, the loop condition becomes a small static predicate `handled(page, toast)`. It is true when the page is finishing, the latest toast is not the one seen before the frame, the tagged dialog exists, or `peekNextStartedActivity()` is non-null. This is exactly the old condition, negated. The loop runs while it is false. After the loop, `show` asserts it with the message "the scanned code led to no outcome". Keeping one predicate for both the loop and the final check means they cannot drift apart. I keep the toast comparison by reference, as the loop does now, because a new toast with the same text should still count as new.

I considered adding an expected-outcome parameter to `show` so that each caller states what it waits for. That would change every call and duplicate the routing checks the tests already make. Asserting only that some outcome happened keeps `show` generic and leaves the specific check to each test, where it already lives.

The existing tests keep passing under the stricter helper. The barcode test stops because the page finishes, which `handled` reports. In the other-link test, the second `show` follows a dialog click whose started activity has already been consumed by `getNextStartedActivity()`. So the state before the plain-text frame is the same as today, and the toast change ends the loop.

For broader coverage, each route is driven from a small array of samples, with a fresh page opened per sample so that no page state carries over. The shop test loops over "/goods.html?id=8", "/cart.html" and "/shop/list.html?cat=3&page=2". Each is prefixed with "https://mb.storefront.example" and expected back as "https://" + Api.webHost plus the same path. "/cart.html" should give "https://" + Api.webHost + "/cart.html", with no stray question mark. The two-parameter query checks that an ampersand survives the rewrite.

Because each sample opens a new page but uses the same application, started activities from the previous sample could still sit in the application's list. `Flow.next()` probably consumes the one it returns, but that still has to be checked. To be safe, the loop clears the started activities before each scan with `clearNextStartedActivities()` on the application shadow. Otherwise a leftover intent would end `show` at once and the test would read a stale result.

The original other-link test stays as it is, because it also covers the pause and the toast on the same page. Next to it goes a test that loops over "https://elsewhere.example/a", "http://elsewhere.example/b?x=1" and "https://elsewhere.example/deep/page.html#top". These cover the plain http scheme, a query and a fragment. For each one it asserts that the dialog exists and that its content ends with a newline and the link. It then confirms with `btn2` and checks for an ACTION_VIEW intent whose data string is the link. The existence check uses `assertNotNull` with the link in its message, so the static import of `assertNotNull` has to join the others.

A separate text test scans "LS-2018", "6901234567892" and "order 42". Each is expected as "扫描结果为：" followed by the text. A number that looks like a product code and a text with a space are the two shapes most likely to be mistaken for something else.

The barcode test keeps its current check, that "it's 6901" comes back as "javascript:onScanned('it\\'s 6901')". Its body moves into a private helper, `scanForPage`, which sets up a WebViewActivity on Api.webHost and opens the page with mCallBack "onScanned" and codeType "1". The helper then shows the Code 128 matrix at 240 by 80 and asserts that the page finishes. It hands the result over with request code 10010, idles for half a second and returns the last loaded URL. A second sample, "6901234567892", must come back as "javascript:onScanned('6901234567892')". Both contents fit in a 240-module-wide Code 128 symbol: nine code-B characters need about 154 modules including quiet zones, and thirteen digits pack more tightly in code set C.

Finally, two comments change. The class header says `show` pumps the looper until an outcome appears, and it now also says that it fails if none does. The centring comment no longer warns about writes leaving the Y plane, because the size is asserted earlier in `show`. No production code is touched and no existing check is loosened. The only stricter behaviour is that a silent non-outcome and an oversized code now fail with their own messages.

@@ -4,11 +4,13 @@
  * to. A shop link opens WebViewActivity on Api.webHost, any other link first asks in a dialog and
  * then opens ACTION_VIEW, plain text shows a toast, and a barcode asked for with a callback name
  * goes back as the page's result to WebViewActivity, which runs it as JavaScript. open builds the
- * page with the caller's extras, and show pumps the looper until one of these outcomes appears.
+ * page with the caller's extras, and show pumps the looper until one of these outcomes appears,
+ * failing if none does.
  */
 package com.ls.lishi.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,11 @@
     private static void show(Activity page, BitMatrix code) {
         Camera camera = ((ZBarView) page.findViewById(R.id.scan_zbarview)).getCamera();
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // A code larger than the preview would be written outside the Y plane or wrap into other
+        // rows, so it is refused before any frame is built.
+        assertTrue("the code is " + code.getWidth() + "x" + code.getHeight() + " but the preview is "
+                + size.width + "x" + size.height,
+                code.getWidth() <= size.width && code.getHeight() <= size.height);
         // An NV21 frame is a full-size Y plane followed by interleaved chroma at a quarter size,
         // 1.5 bytes per pixel: 640×480 gives 307200 plus 153600 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -75,8 +82,7 @@
         // white.
         Arrays.fill(frame, (byte) 128);
         Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
-        // Centres the code, which must fit inside the preview size or the writes below leave the Y
-        // plane.
+        // Centres the code, which was checked above to fit inside the preview size.
         int left = (size.width - code.getWidth()) / 2;
         int top = (size.height - code.getHeight()) / 2;
         for (int y = 0; y < code.getHeight(); y++) {
@@ -93,13 +99,23 @@
         String toast = ShadowToast.getTextOfLatestToast();
         // Delivers the frame to the preview callback as if the camera had produced it.
         shadowOf(camera).invokePreviewCallback(frame);
-        // Stops once the page finishes, a different toast appears, the tagged dialog is shown, or
-        // an activity is started, after at most 100 rounds.
-        for (int i = 0; i < 100 && !page.isFinishing() && toast == ShadowToast.getTextOfLatestToast()
-                && page.getFragmentManager().findFragmentByTag("LsDialogFragment") == null
-                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
+        // Stops once one of the outcomes appears, after at most 100 rounds.
+        for (int i = 0; i < 100 && !handled(page, toast); i++) {
             Flow.idle();
         }
+        // A frame that was not decoded, or whose result was dropped, fails here rather than in a
+        // later check that finds no dialog, toast or intent.
+        assertTrue("the scanned code led to no outcome", handled(page, toast));
+    }
+
+    /**
+     * Whether the page has acted on a scan: it finishes, shows a toast other than the one seen
+     * before the frame, shows the tagged dialog, or starts an activity.
+     */
+    private static boolean handled(Activity page, String toast) {
+        return page.isFinishing() || toast != ShadowToast.getTextOfLatestToast()
+                || page.getFragmentManager().findFragmentByTag("LsDialogFragment") != null
+                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
     }
 
     private static BitMatrix qr(String text) throws Exception {
@@ -109,12 +125,19 @@
 
     @Test
     public void aScannedShopLinkOpensInTheApp() throws Exception {
-        LSScanPage page = open(new Intent());
-        show(page, qr("https://mb.storefront.example/goods.html?id=8"));
-        Intent web = Flow.next();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        // The scanned host is replaced by Api.webHost while the path and query stay the same.
-        assertEquals("https://" + Api.webHost + "/goods.html?id=8", web.getStringExtra("mUrl"));
+        // Each shop link is scanned on a fresh page, with paths that have a query, none, or several
+        // parameters.
+        String[] paths = {"/goods.html?id=8", "/cart.html", "/shop/list.html?cat=3&page=2"};
+        for (String path : paths) {
+            // Activities started for the previous sample must not end the next scan early.
+            shadowOf(app).clearNextStartedActivities();
+            LSScanPage page = open(new Intent());
+            show(page, qr("https://mb.storefront.example" + path));
+            Intent web = Flow.next();
+            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+            // The scanned host is replaced by Api.webHost while the path and query stay the same.
+            assertEquals("https://" + Api.webHost + path, web.getStringExtra("mUrl"));
+        }
     }
 
     @Test
@@ -139,16 +162,57 @@
     }
 
     @Test
+    public void everyOtherLinkAsksBeforeOpening() throws Exception {
+        // Links on other hosts, over either scheme and with a path, query or fragment, all ask
+        // before leaving the app.
+        String[] links = {"https://elsewhere.example/a", "http://elsewhere.example/b?x=1",
+                "https://elsewhere.example/deep/page.html#top"};
+        for (String link : links) {
+            LSScanPage page = open(new Intent());
+            show(page, qr(link));
+            DialogFragment ask = (DialogFragment) page.getFragmentManager().findFragmentByTag("LsDialogFragment");
+            assertNotNull("no dialog asked about " + link, ask);
+            assertTrue(((TextView) ask.getDialog().findViewById(R.id.tv_content)).getText().toString()
+                    .endsWith("\n" + link));
+            ask.getDialog().findViewById(R.id.btn2).performClick();
+            Intent browser = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(link, browser.getDataString());
+        }
+    }
+
+    @Test
+    public void everyTextThatIsNotALinkIsShown() throws Exception {
+        // A code name, a product number and a text with a space are each shown after the prefix.
+        String[] texts = {"LS-2018", "6901234567892", "order 42"};
+        for (String text : texts) {
+            LSScanPage page = open(new Intent());
+            show(page, qr(text));
+            assertEquals("扫描结果为：" + text, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void aBarcodeAskedByAPageGoesBackToItsCallback() throws Exception {
+        // The apostrophe in the content checks that it comes back escaped inside the quoted
+        // JavaScript argument.
+        assertEquals("javascript:onScanned('it\\'s 6901')", scanForPage("it's 6901"));
+        // A product number of digits only comes back as it was read.
+        assertEquals("javascript:onScanned('6901234567892')", scanForPage("6901234567892"));
+    }
+
+    /**
+     * Scans the content as a Code 128 barcode for a web page that asked for it with the callback
+     * onScanned, hands the result to that page and returns the JavaScript URL it then loads.
+     */
+    private String scanForPage(String content) throws Exception {
         // The web page is set up first so it can receive the scan's result.
         ActivityController<WebViewActivity> web = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent(app, WebViewActivity.class).putExtra("mUrl", "https://" + Api.webHost + "/")).setup();
         // mCallBack names the JavaScript function that gets the result, and codeType "1" asks for
         // a barcode.
         LSScanPage page = open(new Intent().putExtra("mCallBack", "onScanned").putExtra("codeType", "1"));
-        // The apostrophe in the content checks that it comes back escaped inside the quoted
-        // JavaScript argument.
-        show(page, new Code128Writer().encode("it's 6901", BarcodeFormat.CODE_128, 240, 80));
+        show(page, new Code128Writer().encode(content, BarcodeFormat.CODE_128, 240, 80));
         assertTrue(page.isFinishing());
 
         // The result is delivered by hand with request code 10010, using the finished page's
@@ -157,7 +221,6 @@
         // The JavaScript load happens after a delay, so the looper is run for half a second before
         // the last loaded URL is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("javascript:onScanned('it\\'s 6901')",
-                shadowOf((WebView) web.get().findViewById(R.id.common_webview)).getLastLoadedUrl());
+        return shadowOf((WebView) web.get().findViewById(R.id.common_webview)).getLastLoadedUrl();
     }
 }
